The URL helpers can take a query string apart into decoded parameters, but nothing puts it back together. Code that splits a query, inspects or drops some parameters and then needs a query string again has to re-encode and join the pairs by hand. That is easy to get subtly wrong: missing escapes, names with no value, repeated names. The utility should also offer the inverse of splitting. It should build a UTF-8 URL-encoded query text from the same parameter map shape, in map order, so that splitting its output gives back the same map.

Today `splitQuery` walks a query text split on `&`, skips empty pairs, and decodes the name and the value with `URLDecoder` in UTF-8. It collects the results into a `LinkedHashMap<String, List<String>>`, so the first appearance of a name fixes its position and repeated names pile up in one list. A pair with no `=` is kept with a `null` value rather than an empty string. That distinction is deliberate and documented in the method's comment. One caller in the XSS URI escaping code takes a query apart this way, and it probably has to hand some query back afterwards. The class gives it no way to do that.

What is missing is the counterpart: a function that takes the same map shape and produces a query text. Without it, each caller writes its own loop with `URLEncoder`. Each such loop has to decide again how to handle a `null` value, how to repeat a name that has several values, and which charset to use. These are exactly the choices `splitQuery` already made. A second copy of those choices can drift from the first, and a mismatch between how a query is read and how it is rebuilt is the sort of thing that matters in escaping code. So the decisions belong next to each other in this class.

I want a public static `joinQuery(Map<String, List<String>>)` that mirrors `splitQuery`. It walks the entries in the map's iteration order and emits one `name=value` pair per value in the list, joined by `&`. A `null` value gives the encoded name alone, with no `=`, which is the reverse of how `splitQuery` produces `null`. Names and values go through `URLEncoder.encode` with `"UTF-8"`, the same charset the decoder uses. The method declares `UnsupportedEncodingException` just as `splitQuery` does, so the two signatures look alike and callers handle them the same way. I considered returning a rebuilt text from the original query directly, a filter-style helper. But that would fix one use case into the API, while a map-to-text function composes with whatever the caller does to the map in between.

A small private `encode` helper keeps the charset name in one place on the encoding side. A `StringBuilder` collects the output, and a separator is added only once something has been written, so there is never a leading or trailing `&`.

Edge cases need choosing. A `null` list for an entry has no values to write, so I skip the entry. An empty list does the same naturally through the inner loop. `splitQuery` never produces either, so this only affects hand-built maps. An empty map gives an empty string, which `splitQuery` turns back into an empty map because the lone empty pair is skipped. An empty name is written as is: `"=x"` splits to the name `""` with value `"x"`, and joining gives `"=x"` again. Spaces become `+` under `URLEncoder`, which `URLDecoder` reads back as a space, so the encoder and decoder agree with each other.

The guarantee is at the map level, not the text level. Take `"a=1&a=2&b"`. Splitting gives `{a=[1, 2], b=[null]}`, and joining that gives `"a=1&a=2&b"`, the same text. Now take `"q=a+b%26c&&x=%41"`. Splitting gives `{q=["a b&c"], x=["A"]}`, because the empty pair between the two ampersands is dropped. Joining gives `"q=a+b%26c&x=A"`. That differs from the input, but splitting it again gives the identical map. Before this change, the second half of each example had no answer in this class at all.

Nothing else changes. `splitQuery`, `getScheme`, `getHost`, `checkAt` and `checkHosts` keep their code and behaviour, and the callers that use them compile and run as before. The only other touch is the comment on `splitQuery`, which gains a pointer to its inverse so that readers find the pair together. The `URLEncoder` import sits beside the existing `URLDecoder` import.

A test should pin the round trip `splitQuery(joinQuery(m)).equals(m)` for maps with repeated names, `null` values, non-ASCII text, spaces, and reserved characters such as `&`, `=` and `#`. It should check the exact output order for a `LinkedHashMap`, confirm that a `null` value yields a bare name, and confirm that an empty map and a map whose only list is empty both yield `""`. A check that joining the split of `"a=1&a=2&b"` reproduces it character for character is also worth having.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +60,7 @@
 
     /**
      * The parameters of a query text, URL-decoded in UTF-8, in their order. A name without '='
-     * has a null value.
+     * has a null value. {@link #joinQuery(Map)} builds such parameters back into a query text.
      */
     public static Map<String, List<String>> splitQuery(String query) throws UnsupportedEncodingException {
         Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
@@ -79,4 +80,34 @@
         }
         return params;
     }
+
+    /**
+     * A query text built from the parameters, URL-encoded in UTF-8, in the map's order with each
+     * name repeated once per value. A null value gives the name alone, without '='. Splitting the
+     * result with {@link #splitQuery(String)} gives back the same parameters.
+     */
+    public static String joinQuery(Map<String, List<String>> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            String key = encode(entry.getKey());
+            for (String value : values) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(key);
+                if (value != null) {
+                    query.append('=').append(encode(value));
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
 }
